The measurement wrapper says the same things several times over. Its pass-through contract is described at the top of the file and again inside individual methods, every method repeats a guarantee the class already gives, and the one object it wraps goes by two names in the constructor. A reader has to check whether each repetition means something special. Each fact should be stated once, where someone looking up the class will find it, without losing what the existing remarks explain. Behaviour, public names, signatures and results must stay exactly as they are for callers.

This class has one job: hand every call to the `MeasurementApi` it received and give back whatever that object returns. The method bodies already do this in the shortest way possible, one call each, so there is no logic to fold together. What is repeated is everything around the bodies: the modifiers, the commentary and the naming in the constructor. That is where a simplification is worth making.

The modifiers come first. The class is declared `public final class AppMeasurementDelegate`, so nothing can extend it and nothing can override its methods. Even so, all thirteen overriding methods carry their own `final`. In a final class that keyword adds no restriction, yet it invites the question of whether somebody meant to protect a particular method. Leaving `final` on the class alone keeps the guarantee complete and lets the signatures show only what differs between them.

The commentary has a similar problem. The block above the `package` line states that every call is passed unchanged and every result returned as is. Then `generateEventId` explains inside its body that id creation is left to the delegate, and `getMaxUserProperties` explains that its limit comes from the delegate too. Both are instances of the general rule, written as if they were exceptions to it. Someone reading only those two methods could wonder what the uncommented ones do differently, and the answer is nothing.

The block is also in an awkward place. An ordinary comment before `package` is not attached to the class, so documentation tools and editor hovers do not pick it up. Turning it into the Javadoc of the class puts the contract where a person choosing this wrapper looks first. The wording of the contract can stay the same, with `MeasurementApi` and `AppMeasurementBase` as links, since one is imported and the other is the superclass.

I do not want to drop the two method remarks outright, because each contains something the general statement lacks. One contrasts this class with the bridge, which asks its service's utils for ids. The other warns that the limit is not a constant and may vary with the origin passed. I keep both as a second paragraph of the class Javadoc, where they read as consequences of the rule. To keep the second hint at the method as well, I name the parameter of `getMaxUserProperties` `origin`, which is the word its own comment already uses for it.

The constructor is the third repetition. Its parameter is `delegate2`, a numbered twin of the field, although both refer to the same object. Calling the parameter `delegate` and assigning through `this.delegate` is the usual Java form. The one thing to watch is shadowing: inside the constructor the bare name now means the parameter, so `Preconditions.checkNotNull(delegate)` still tests the argument, as it must. If the `this.` qualifier were forgotten, the final field would never be assigned and the class would not compile, so that slip cannot get through unnoticed.

I considered going further with the other parameter names, since `str`, `str2` and `z` say little. Nothing in these methods establishes what the arguments stand for, and a wrong name misleads more than a plain one, so I leave them. I also leave the raw `Map` and `List` return types alone. Adding type arguments would have to agree with the declarations in the base type and could affect code that consumes the results, which is a different kind of change. A dynamic proxy would remove the forwarding methods altogether, but it could not stand in for a class type such as `AppMeasurementBase`, and it would trade direct calls for reflection.

Two examples show that results hold. Suppose the delegate returns 25 from `getMaxUserProperties` when given "app". Today the wrapper passes "app" through `str` and returns 25; afterwards it passes "app" through `origin` and returns 25. If the delegate's `generateEventId` returns 42L, the wrapper returns 42L both before and after, because the only thing leaving that body is a comment.

For construction with null, the order matters. Today `super(null)` runs, then `Preconditions.checkNotNull` receives the null argument, and only after that is the field assigned. The new constructor has the same three steps in the same order with the same values, so whatever the check does with null, presumably throw, it does at the same point. The `super(null)` call itself is not touched.

Compatibility is straightforward. The class, the methods, the parameter types and the return types keep their names and order, and the constructor still takes a single `MeasurementApi`. Java callers pass arguments by position, so parameter names do not matter to them. The only trace is that reflection on a single method would no longer report the final modifier, while the class still reports it; I think it very unlikely that anything depends on that, though a quick search would settle it. No import is needed, as the Javadoc refers only to types already in use here.

There is no new behaviour to test, but the contract deserves pinning if it is not covered yet. A useful test wraps a recording `MeasurementApi`, calls each method with distinct arguments and checks that they arrive in the same order, which matters most for `getUserProperties` and `clearConditionalUserProperty` with their two adjacent strings. It should also check that returned maps and lists are the very same instances, and that the `delegate` field holds the object given to the constructor.

@@ -1,9 +1,3 @@
-/*
- * Implements the measurement API by passing every call unchanged to another MeasurementApi given
- * at construction. Each method returns the delegate's result as is, and this class keeps no state
- * of its own beyond that one final reference. That lets code wrap any implementation behind the
- * AppMeasurementBase type without changing its behaviour, timing or return values.
- */
 package app.analytics;
 
 import measurement.MeasurementApi;
@@ -15,6 +9,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Implements the measurement API by passing every call unchanged to another {@link MeasurementApi}
+ * given at construction. Each method returns the delegate's result as is, and this class keeps no
+ * state of its own beyond that one final reference. That lets code wrap any implementation behind
+ * the {@link AppMeasurementBase} type without changing its behaviour, timing or return values.
+ *
+ * <p>This covers event ids and limits too. Id creation is left wholly to the delegate, unlike the
+ * bridge, which asks its service's utils for ids. The maximum number of user properties comes from
+ * the delegate rather than a constant, so it may vary with the origin passed.
+ */
 public final class AppMeasurementDelegate extends AppMeasurementBase {
 
     /**
@@ -22,78 +26,74 @@
      */
     public final MeasurementApi delegate;
 
-    public AppMeasurementDelegate(MeasurementApi delegate2) {
+    public AppMeasurementDelegate(MeasurementApi delegate) {
         super(null);
-        Preconditions.checkNotNull(delegate2);
-        delegate = delegate2;
+        Preconditions.checkNotNull(delegate);
+        this.delegate = delegate;
     }
 
     @Override
-    public final void logEvent(String str, String str2, Bundle bundle) {
+    public void logEvent(String str, String str2, Bundle bundle) {
         delegate.logEvent(str, str2, bundle);
     }
 
     @Override
-    public final Map getUserProperties(String str, String str2, boolean z) {
+    public Map getUserProperties(String str, String str2, boolean z) {
         return delegate.getUserProperties(str, str2, z);
     }
 
     @Override
-    public final String getCurrentScreenName() {
+    public String getCurrentScreenName() {
         return delegate.getCurrentScreenName();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
+    public String getCurrentScreenClass() {
         return delegate.getCurrentScreenClass();
     }
 
     @Override
-    public final String getGmpAppId() {
+    public String getGmpAppId() {
         return delegate.getGmpAppId();
     }
 
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         return delegate.getAppInstanceId();
     }
 
     @Override
-    public final long generateEventId() {
-        // Unlike the bridge, which asks its service's utils for ids, this version leaves id
-        // creation wholly to the delegate.
+    public long generateEventId() {
         return delegate.generateEventId();
     }
 
     @Override
-    public final void beginTiming(String str) {
+    public void beginTiming(String str) {
         delegate.beginTiming(str);
     }
 
     @Override
-    public final void endTiming(String str) {
+    public void endTiming(String str) {
         delegate.endTiming(str);
     }
 
     @Override
-    public final void setConditionalUserProperty(Bundle bundle) {
+    public void setConditionalUserProperty(Bundle bundle) {
         delegate.setConditionalUserProperty(bundle);
     }
 
     @Override
-    public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
+    public void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
         delegate.clearConditionalUserProperty(str, str2, bundle);
     }
 
     @Override
-    public final List getConditionalUserProperties(String str, String str2) {
+    public List getConditionalUserProperties(String str, String str2) {
         return delegate.getConditionalUserProperties(str, str2);
     }
 
     @Override
-    public final int getMaxUserProperties(String str) {
-        // The limit comes from the delegate rather than a constant, so it may vary with the origin
-        // passed.
-        return delegate.getMaxUserProperties(str);
+    public int getMaxUserProperties(String origin) {
+        return delegate.getMaxUserProperties(origin);
     }
 }
